When the document page fails to load, for example because the phone is briefly offline, the document screen does nothing about it. The user is left with the WebView's own error page and has to leave the screen and open the document again.

Please make a failed page load visible in the page area, with a short message in Chinese that the user can tap to try again. While the retry runs, the user should see that it is running, and once the page loads, the document should appear as usual. Screens whose page loads normally should look the same as today.

The screen exists to show one document page in a WebView. The WebViewClient it installs opens with shouldOverrideUrlLoading, which deals with followed links, and nothing in it reacts to a page that does not arrive. The platform's default onReceivedError does nothing useful for an app, so a lost connection leaves the WebView's built-in error page where the document should be. That page is technical, and the screen has no control of its own for trying again.

The cause is simply that the outcome of a load never reaches the activity. WebViewClient already offers the two callbacks I need. onReceivedError says that a load has failed, and onPageFinished says that a load has ended, whether well or badly. Because the second also follows a failure, I cannot treat it as success by itself. I need one boolean, loadFailed, that remembers the failure until the user retries.

For the error callback I choose the overload with an int code and a failing address. It matches the older style of the shouldOverrideUrlLoading override that sits next to it. It also has the right scope: before API 23 it is called only for the main resource, and from API 23 the default implementation of the newer overload forwards to it only for main-frame requests. A single missing image or script therefore never covers a readable document. Overriding the newer overload would mean writing that main-frame check by hand.

The message needs a place to live. A toast disappears and cannot be tapped to retry, and a dialog would block the whole screen, including the download button, which may still be wanted. I prefer a plain TextView that covers the page area. WebView is a ViewGroup, so the view can be added as its child with MATCH_PARENT in both directions, and no layout resource has to change. With an opaque white background it also hides the built-in error page underneath.

Take a phone in flight mode opening a document. Today the WebView gets an error such as ERROR_HOST_LOOKUP, which is -2, and its own error page stays up. With the new callbacks, loadFailed becomes true and the hint becomes visible with the text 加载失败，点击重试. When onPageFinished follows for the same failed load, it finds loadFailed true and leaves the hint alone. If the two callbacks came in the other order, the hint would be hidden first and shown second, so the result would be the same.

Now the user reconnects and taps. loadFailed goes back to false, the text changes to 正在重新加载..., and webview.reload() runs. I keep the hint up during the reload rather than hiding it on the tap, because hiding it would flash the old error page. When the document arrives, onPageFinished sees loadFailed false and sets the hint to GONE. If the network is still down, onReceivedError simply restores the failure text and the user can tap again.

I use reload() instead of loading the document address a second time. Links are followed inside this same WebView, so the page that failed may not be the first one, and sending the reader back to the start would be surprising. During the reload the hint is disabled, so impatient tapping cannot start a stack of reloads. A disabled view that is still clickable goes on consuming touches, so nothing falls through to the error page below it.

I deliberately do not hide the hint in onPageStarted. The error page may count as a page start of its own, and I do not want to depend on how that call is ordered against onReceivedError. Two cases stay outside this change: a server that answers with an HTTP error status, which goes through a different callback, and a page that loads but then fails to fetch its own data. In both cases the WebView did receive a page, and telling those apart is a separate decision.

For a load that succeeds, loadFailed is false from the start and the hint begins as GONE, so onPageFinished merely sets GONE again and the user sees no difference. Callers are not affected either: DocMakeActivity still starts the screen with FLAG set to 1, DocumentsMakeActivity starts it with its own intent, and no new extra is expected from either. The hint is an ordinary field and not a bound view, so a late callback after the screen closes touches only a detached TextView. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin four things: an error followed by a page finish leaves the failure text visible, a tap disables the hint and switches its text, a page finish after that tap hides it, and a second error after a tap makes it tappable again. On a device it is worth checking that the hint really fills the page area, since that depends on how the WebView is sized in the layout.

@@ -3,13 +3,17 @@
  * offers a download button and, in some modes, a button that opens DocMakeActivity for the
  * template. The launching intent sets the mode. FLAG 1, sent by DocMakeActivity after generation,
  * or type 0 hides the make button and relabels cancel to download; isMakable "1" shows it.
- * Download starts DownloadWenShuService unless that service is already running.
+ * Download starts DownloadWenShuService unless that service is already running. When the page
+ * fails to load, a hint covers the WebView and a tap on it loads the page again.
  */
 package com.sylavex.topline.mvp.reception;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +66,15 @@
      * template suffix.
      */
     private int flag;
+    /**
+     * Covers the WebView from a failed load until a retry succeeds; hidden otherwise.
+     */
+    private TextView loadHint;
+    /**
+     * True from a failed load until the next retry. A failed load also ends in onPageFinished,
+     * which must not hide the hint then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,36 @@
         );
     }
 
+    /**
+     * Adds the hint as a child of the WebView, so that it covers the page area only.
+     */
+    private void initLoadHint(){
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextSize(16);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setBackgroundColor(Color.WHITE);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(v -> retryLoad());
+        webview.addView(loadHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        loadHint.setText("加载失败，点击重试");
+        loadHint.setEnabled(true);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        loadFailed = false;
+        // The hint stays up during the reload; otherwise the old error page would show through.
+        loadHint.setText("正在重新加载...");
+        loadHint.setEnabled(false);
+        webview.reload();
+    }
+
     private void initWebview(){
         WebSettings setting = webview.getSettings();
         setting.setLoadWithOverviewMode(true);
@@ -173,7 +216,23 @@
                 return true;
             }
         });
+        initLoadHint();
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    loadHint.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload reports only failures of the page itself, not of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
